When playlist generation or list generation throws or is cancelled, its busy flag is never cleared, so whatever depends on the flag keeps treating the work as running. Both flags should be cleared in that case too. The failure must still reach the caller, and normal results must stay the same.

In generatePlaylist, the only write to the busy flag in sixthArg is in the branch for a null playlist id. In fetchAndFinish, the boolean state in seventhArg is cleared on the line after withContext. Both writes need withContext to return. If PromptGenerationTask or ListGenerationTask throws, or the coroutine is cancelled while it waits, control leaves the function first and the flag keeps its value. That value is probably true, set by whoever starts the work, and the screen probably uses it to show progress or block a second start.

I put the clearing in a finally block in both functions. A catch block would have to choose which exceptions to swallow and would need to let CancellationException through, whereas finally leaves propagation alone. In generatePlaylist, the flag must not be cleared on success, because today that path only calls the callback in secondArg. I therefore declare playlistId before the try and clear the flag only while it is still null. That covers a null result, an exception and a cancellation with one check.

Suppose the flag is true and the prompt task throws IllegalStateException. Today the exception propagates and the flag stays true; with the change the exception still propagates, but the flag is false. If the task returns "abc", the callback receives "abc" and the flag is untouched, as now. If it returns null, the flag is cleared and then the error message is set, in the same order as today. I do not set that message for exceptions, since a cancelled request is not a failed one and the caller still receives the exception.

In fetchAndFinish, the callback in fourthArg stays outside the finally block, so it still runs only after the task returns, with the state already false. The comment there says that neither step happens on a throw, so it has to change. Tests should cover a throwing task and a cancelled one for both functions, checking that the flag is false, the exception propagates and no callback runs. They should also check that a successful generatePlaylist leaves its flag alone.

@@ -507,11 +507,18 @@
         val callback = StatusLambda(fifthArg as MutableState<Any?>, null, 0)
         // The task's result is treated as a nullable playlist id. Null counts as failure: the busy
         // flag is cleared and an error message is set instead of calling the success callback.
-        val playlistId = withContext(Dispatchers.IO, PromptGenerationTask(context, callback, count, prompt, null)) as String?
+        // An exception or cancellation also clears the flag, but it sets no message and propagates.
+        var playlistId: String? = null
+        try {
+            playlistId = withContext(Dispatchers.IO, PromptGenerationTask(context, callback, count, prompt, null)) as String?
+        } finally {
+            if (playlistId == null) {
+                (sixthArg as MutableState<Boolean>).value = false
+            }
+        }
         if (playlistId != null) {
             (secondArg as (String) -> Any?).invoke(playlistId)
         } else {
-            (sixthArg as MutableState<Boolean>).value = false
             (seventhArg as MutableState<String?>).value = "Failed to generate playlist. Check logs or settings."
         }
         return Unit
@@ -826,11 +833,13 @@
         val items = thirdArg as List<*>
         val prompt = (fifthArg as MutableState<String>).value
         val callback = StateLambda(14, sixthArg as MutableState<Any?>, null)
-        // The task's return value is ignored. Afterwards the boolean state is cleared and the
-        // callback in fourthArg runs; neither happens if the task throws.
-        withContext(Dispatchers.IO, ListGenerationTask(context, callback, items, prompt, seed, null))
-
-        (seventhArg as MutableState<Boolean>).value = false
+        // The task's return value is ignored. The boolean state is cleared however the task ends,
+        // but the callback in fourthArg runs only if the task does not throw.
+        try {
+            withContext(Dispatchers.IO, ListGenerationTask(context, callback, items, prompt, seed, null))
+        } finally {
+            (seventhArg as MutableState<Boolean>).value = false
+        }
         (fourthArg as () -> Any?).invoke()
         return Unit
     }
